Scenes can only be scaled by one percentage that applies to both axes. When a scene is loaded, the global scale is added to every x and y coordinate alike, and the same holds when scaling a single element or rotating a point. On screens whose aspect ratio differs from the one the artwork was drawn for, the scene ends up either too narrow or too short. I want a horizontal and a vertical percentage that can be set separately, plus a simple way to work one out from a design size and a target size. Existing single-percentage calls must behave exactly as they do now.

Today the scaling path rests on one integer. setGlobalScale stores it in a private field, and parseScene passes it to applyScaleToScene when it is nonzero. applyScaleToScene walks every element and hands the same number to applyScaleToItem. That method applies it through applyPercent to x and y, to line end points, to both polygon arrays, and to the width and height of Rect2 and Arc. rotatePoint works the same way: its scale argument hits point.x and point.y alike before the fixed-point rotation. The program currently calls setGlobalScale(-70), so every coordinate shrinks to 30% of its stored value, whatever the screen's proportions are.

The cause is structural. One percentage can only give uniform scaling. Artwork laid out for a landscape screen of one ratio cannot be stretched to a different ratio without distortion in one direction, or else without leaving gaps. Percentages are already the file's currency through applyPercent, so the natural fix is to carry two of them: one for the horizontal axis and one for the vertical. The scaling code then picks the right one for each value it touches.

I keep the public names the rest of the program uses. setGlobalScale(int), applyScaleToItem(int, Element), applyScaleToScene(AnimationSet, int) and the six-argument rotatePoint all stay. Each now forwards to a two-percentage overload with the same value for both axes. Since applyPercent is a pure function of value and percent, passing equal percentages gives exactly the numbers the old code gave. The -70 setting still produces a 30% scene, and the element scaling callers do today is unchanged. The overloads differ in argument count: seven versus six for rotatePoint, three versus two for applyScaleToItem and applyScaleToScene. Existing calls therefore resolve exactly as before.

I considered a different approach: keep one percentage and add a separate aspect factor. That would mean a second kind of number with its own rounding rules beside applyPercent. Two plain percentages reuse applyPercent unchanged, and they read the same as the existing API. So I prefer them.

The private field globalScale becomes globalScaleX and globalScaleY. parseScene now rescales when either of them is nonzero. Under the old check, a call like setGlobalScale(0, 20) would have been ignored, so the condition has to widen. Inside applyScaleToItem the split is mechanical. x, end x, each xs entry and every width use scaleX. y, end y, each ys entry and every height use scaleY. This holds for Line, Poly, TriangleFrame, Rect2, Arc and the fallback branch that moves only the position. I leave the loops bounded by xs.length as they are, together with the comment that says ys needs at least as many entries, because changing that bound is a separate matter.

rotatePoint scales x by scaleX and y by scaleY, each only when its own percentage is nonzero. Scaling still comes before the half-size shift and the rotation. The element's local shape is stretched first and then turned as a whole, so a rotated element is never sheared. The pivot cencterX/cencterY is used as the caller passes it, exactly as before.

Arc has one geometric edge case. The arc is drawn with drawArc inside an oval whose width now follows scaleX and whose height follows scaleY. The stored start and sweep angles are not adjusted, so when the two percentages differ the wedge's edges land on the stretched oval at those angles. They are not where a uniformly stretched drawing would put them. For small differences this is hard to see. Correcting angles would mean trig on stored data and a change in how Arc is read. I note the behaviour in the comment above the branch instead of hiding it.

For callers that want to fit a scene to a screen, I add a small helper. Given the size the scene was drawn for and the size it should be shown at, it returns the percentage applyPercent needs: (target - design) * 100 / design. For example, design 480 and target 800 give 320 * 100 / 480 = 66, and applyPercent(480, 66) is 480 + 316 = 796. Design 800 and target 240 give -56000 / 800 = -70, the same value the program uses today. A non-positive design size returns 0, which this file already treats as "no scaling", so nothing is divided by zero. Like applyPercent, the result truncates toward zero, which is why 480 maps to 796 and not 800. That is consistent with how every coordinate is already rounded.

Here is a concrete comparison. A Rect2 at x 100, y 200, width 40, height 60 under setGlobalScale(-70) becomes x 30, y 60, width 12, height 18, the same as before. Under setGlobalScale(-70, -60) it becomes x 30, y 200 - 120 = 80, width 12, height 60 - 36 = 24. Only the vertical values differ. In rotatePoint with rotation 0, the point (100, 200) with scaleX 50 and scaleY 0 becomes (150, 200). The old single scale of 50 would have given (150, 300).

setGlobalScale(int scaleX, int scaleY) stores both values, and the one-argument form calls it with the value twice. The Javadoc that says only later parses are affected carries over to both forms, since that remains true: already loaded scenes keep their size.

applyScaleToScene keeps its walk unchanged: animations, layers 0 up to getMaxLayer, frames, then sprite elements. It only passes the two percentages on. I rename the parameter there so it no longer shadows the static field name. The comment inside gains an example for each axis. I also update the class header comment so it mentions per-axis percentages, since the old sentence described a single one.

Overflow works as before. applyPercent multiplies value by percent, and the new helper multiplies a size difference by 100, which is safe for any screen dimension. Negative percentages shrink and positive ones grow, exactly as applyPercent already handles them.

A test should check several things. The single-argument forms of applyScaleToItem and rotatePoint must give the same result as the two-argument forms with equal values. A Rect2 scaled by (50, -50) must go from x 100, width 40, y 100, height 40 to x 150, width 60, y 50, height 20. A Line must move its end x by scaleX and its end y by scaleY. The size helper must return 66 for 480 to 800, -70 for 800 to 240, and 0 for a design size of 0. Finally, with setGlobalScale(0, 20), parseScene must scale the vertical values while leaving x untouched.

@@ -2,7 +2,8 @@
  * Static helpers for a vector animation format that load a scene from bytes, resize it by a
  * percentage, rotate points with fixed-point math and draw strokes and polygons on an Android
  * Canvas. parseScene reads a version value into fileVersion and builds the AnimationSet through
- * ClassFactory. It then rescales the set if setGlobalScale was given a nonzero percentage. Scene
+ * ClassFactory. It then rescales the set if setGlobalScale was given a nonzero percentage for
+ * either axis; horizontal and vertical coordinates may be scaled by different percentages. Scene
  * walks go animation by animation, through layers 0 up to the highest layer that getMaxLayer
  * finds, then frame by frame through each layer's sprite elements. The stroke helpers restore the
  * Paint's stroke width but leave its style changed.
@@ -28,7 +29,10 @@
 	private static int[] triangleXs = new int[3];
 	private static int[] triangleYs = new int[3];
 
-	private static int globalScale = 0;
+	// Percentages applied by parseScene to horizontal and vertical coordinates; zero on an axis
+	// leaves that axis unscaled.
+	private static int globalScaleX = 0;
+	private static int globalScaleY = 0;
 
 	/**
 	 * Converts a color stored as AARRGGBB; a zero alpha is treated as fully
@@ -64,6 +68,25 @@
 			value = (value) + (value * percent / 100);
 		}
 		return value;
+	}
+
+	/**
+	 * Computes the percentage that applyPercent needs to turn a size drawn for one screen into
+	 * the matching size on another; a scene drawn 480 wide and shown 800 wide gives 66. The
+	 * result truncates toward zero like applyPercent does, and a non-positive design size gives
+	 * 0, which means no scaling.
+	 * 
+	 * @param designSize
+	 *            size the scene was drawn for
+	 * @param targetSize
+	 *            size the scene should be shown at
+	 * @return percentage to pass to setGlobalScale or applyScaleToScene
+	 */
+	public static int percentForSize(int designSize, int targetSize) {
+		if (designSize <= 0) {
+			return 0;
+		}
+		return (targetSize - designSize) * 100 / designSize;
 	}
 
 	/**
@@ -99,20 +122,30 @@
 		DrawUtils.fileVersion = UiUtils.readValue(bis, 1);
 		AnimationSet animations = (AnimationSet) ClassFactory.readObject(bis,
 				ClassFactory.getInstance());
-		// Zero means no scaling; otherwise the percentage is added to every coordinate of the
-		// scene.
-		if (globalScale != 0) {
-			applyScaleToScene(animations, globalScale);
+		// Zero on both axes means no scaling; otherwise the horizontal percentage is added to
+		// every x coordinate and width, and the vertical one to every y coordinate and height.
+		if (globalScaleX != 0 || globalScaleY != 0) {
+			applyScaleToScene(animations, globalScaleX, globalScaleY);
 		}
 		return animations;
 	}
 	public static Point rotatePoint(Point point, int cencterX, int cencterY, int rotation, int scale, Element element) {
+		return rotatePoint(point, cencterX, cencterY, rotation, scale, scale, element);
+	}
+
+	/**
+	 * Same as the single-scale version, but the x coordinate is scaled by scaleX and the y
+	 * coordinate by scaleY.
+	 */
+	public static Point rotatePoint(Point point, int cencterX, int cencterY, int rotation, int scaleX, int scaleY, Element element) {
 		
 		// The passed point is changed in place and returned. Scaling happens before rotation, so
-		// the rotation works on scaled coordinates.
-		if (scale != 0) {
-			point.x = applyPercent(point.x, scale);
-			point.y = applyPercent(point.y, scale);
+		// the rotation works on scaled coordinates; each axis is scaled by its own percentage.
+		if (scaleX != 0) {
+			point.x = applyPercent(point.x, scaleX);
+		}
+		if (scaleY != 0) {
+			point.y = applyPercent(point.y, scaleY);
 		}
 		if (rotation != 0) {
 			// Shifting by half the element's size rotates the element's center about the given
@@ -137,27 +170,36 @@
 	}
 
 	public static void applyScaleToItem(int scale, Element items2) {
+		applyScaleToItem(scale, scale, items2);
+	}
+
+	/**
+	 * Scales an element by separate horizontal and vertical percentages: x coordinates and
+	 * widths use scaleX, y coordinates and heights use scaleY.
+	 */
+	public static void applyScaleToItem(int scaleX, int scaleY, Element items2) {
 		
 		// Line scales both endpoints, Rect2 and Arc scale position and size, and any other element
 		// scales only its position. The array loops use xs.length for ys as well, so ys needs at
-		// least as many entries.
+		// least as many entries. An Arc keeps its stored angles, so with different percentages
+		// per axis its start and sweep are measured on the stretched oval.
 		if (items2 == null) {
 			return;
 		} else if (items2 instanceof Line) {
 			Line line = (Line) items2;
 
-			line.setX(DrawUtils.applyPercent(line.getX(), scale));
-			line.setY(DrawUtils.applyPercent(line.getY(), scale));
-			line.setEndX(DrawUtils.applyPercent(line.getEndX(), scale));
-			line.setEndY(DrawUtils.applyPercent(line.getEndY(), scale));
+			line.setX(DrawUtils.applyPercent(line.getX(), scaleX));
+			line.setY(DrawUtils.applyPercent(line.getY(), scaleY));
+			line.setEndX(DrawUtils.applyPercent(line.getEndX(), scaleX));
+			line.setEndY(DrawUtils.applyPercent(line.getEndY(), scaleY));
 
 		} else if (items2 instanceof Poly) {
 			Poly poly = (Poly) items2;
 			int[] xs = poly.getXs();
 			int[] ys = poly.getYs();
 			for (int i = 0; i < xs.length; i++) {
-				xs[i] = DrawUtils.applyPercent(xs[i], scale);
-				ys[i] = DrawUtils.applyPercent(ys[i], scale);
+				xs[i] = DrawUtils.applyPercent(xs[i], scaleX);
+				ys[i] = DrawUtils.applyPercent(ys[i], scaleY);
 			}
 
 		} else if (items2 instanceof TriangleFrame) {
@@ -165,27 +207,27 @@
 			int[] xs = poly.getXCoords();
 			int[] ys = poly.getYCoords();
 			for (int i = 0; i < xs.length; i++) {
-				xs[i] = DrawUtils.applyPercent(xs[i], scale);
-				ys[i] = DrawUtils.applyPercent(ys[i], scale);
+				xs[i] = DrawUtils.applyPercent(xs[i], scaleX);
+				ys[i] = DrawUtils.applyPercent(ys[i], scaleY);
 			}
 		} else {
 			if (items2 instanceof Rect2) {
 				Rect2 rect = (Rect2) items2;
-				rect.setX(DrawUtils.applyPercent(rect.getX(), scale));
-				rect.setY(DrawUtils.applyPercent(rect.getY(), scale));
-				rect.setWidth(DrawUtils.applyPercent(rect.getWidth(), scale));
-				rect.setHeight(DrawUtils.applyPercent(rect.getHeight(), scale));
+				rect.setX(DrawUtils.applyPercent(rect.getX(), scaleX));
+				rect.setY(DrawUtils.applyPercent(rect.getY(), scaleY));
+				rect.setWidth(DrawUtils.applyPercent(rect.getWidth(), scaleX));
+				rect.setHeight(DrawUtils.applyPercent(rect.getHeight(), scaleY));
 
 			} else if (items2 instanceof Arc) {
 				Arc rect = (Arc) items2;
-				rect.setX(DrawUtils.applyPercent(rect.getX(), scale));
-				rect.setY(DrawUtils.applyPercent(rect.getY(), scale));
-				rect.setWidth(DrawUtils.applyPercent(rect.getWidth(), scale));
-				rect.setHeight(DrawUtils.applyPercent(rect.getHeight(), scale));
+				rect.setX(DrawUtils.applyPercent(rect.getX(), scaleX));
+				rect.setY(DrawUtils.applyPercent(rect.getY(), scaleY));
+				rect.setWidth(DrawUtils.applyPercent(rect.getWidth(), scaleX));
+				rect.setHeight(DrawUtils.applyPercent(rect.getHeight(), scaleY));
 
 			}else{
-				items2.setX(DrawUtils.applyPercent(items2.getX(), scale));
-				items2.setY(DrawUtils.applyPercent(items2.getY(), scale));
+				items2.setX(DrawUtils.applyPercent(items2.getX(), scaleX));
+				items2.setY(DrawUtils.applyPercent(items2.getY(), scaleY));
 			}
 
 		}
@@ -268,10 +310,25 @@
 	private static int[] quadYs = new int[4];
 
 	/**
-	 * Only scenes parsed after this call are scaled; scenes already loaded keep their size.
+	 * Sets the same percentage for both axes. Only scenes parsed after this call are scaled;
+	 * scenes already loaded keep their size.
 	 */
 	public static void setGlobalScale(int scale) {
-		globalScale = scale;
+		setGlobalScale(scale, scale);
+	}
+
+	/**
+	 * Sets separate percentages for horizontal and vertical coordinates. Only scenes parsed
+	 * after this call are scaled; scenes already loaded keep their size.
+	 * 
+	 * @param scaleX
+	 *            percentage added to x coordinates and widths
+	 * @param scaleY
+	 *            percentage added to y coordinates and heights
+	 */
+	public static void setGlobalScale(int scaleX, int scaleY) {
+		globalScaleX = scaleX;
+		globalScaleY = scaleY;
 	}
 
 	public static void drawRectStroke(Canvas canvas, int x, int y, int width,
@@ -285,12 +342,17 @@
 	}
 
 	public static void applyScaleToScene(AnimationSet animations, int globalScale) {
+		applyScaleToScene(animations, globalScale, globalScale);
+	}
+
+	public static void applyScaleToScene(AnimationSet animations, int scaleX, int scaleY) {
 		int maxLayer;
 		for (int index = 0; index < animations.getCount(); index++) {
 			Vector sids = animations.getAnimation(index).getFrames();
 			maxLayer = getMaxLayer(animations, index);
-			// Each element goes through applyScaleToItem with the given percentage; for example,
-			// 50 turns an x of 100 into 150.
+			// Each element goes through applyScaleToItem with the given percentages; for example,
+			// a scaleX of 50 turns an x of 100 into 150 while a scaleY of -50 turns a y of 100
+			// into 50.
 			for (int n=0; n<=maxLayer; n++) {
 				for (int i = 0; i < sids.size(); i++) {
 					Frame2 sprite = ((Frame) sids.elementAt(i)).findSprite(n);
@@ -300,7 +362,7 @@
 					Vector items = sprite.getElements();
 					for (int j = 0; j < items.size(); j++) {
 						Element items2 = (Element) items.elementAt(j);
-						applyScaleToItem(globalScale, items2);
+						applyScaleToItem(scaleX, scaleY, items2);
 
 					}
 				}
